The update task handles its three modes in one long method that is harder to follow than the work it does. Every mode repeats the same lookup of the weakly held launcher, with the same early exit. All modes share a pool of locals declared far from their use, with names such as `launcher2`, `launcher3` and `idkwhatthisis`, and the modes themselves are bare numbers. Please restructure it so that the launcher is resolved in one place and each mode shows only its own work under readable names. What each mode does must stay exactly as it is.

The `run` method switches on `mode`, and each of its three branches opens with the same preamble: cast `holder.launcherRef` to a `WeakReference`, call `get`, return if the result is null, cast to `Launcher`, then copy `items` into a local called `homeScreen`. Only after that does a branch reach the work that sets it apart. Three copies of one rule mean that any later change to how the launcher is resolved has to be made three times, and a copy that is missed would fail quietly, because the early return leaves no trace.

The second cost is the block of locals at the top. Six variables are declared before the switch and assigned in whichever branch happens to need them. The default branch goes through `launcher` on its way to `launcher2`, while the numbered branches go through a block-local `launcher3` to reach the same `launcher2`. A reader has to work out that all three names stand for one object. `homeScreen` is actively misleading in mode 0, where the list is handed to the app model's `bindItems`, and `idkwhatthisis` says nothing, although the field it is read from has a perfectly good name.

My approach is to resolve the launcher once, ahead of the switch, and return there if it has been collected. This is safe because no branch does anything observable before its own lookup: in all of them the dereference is the first statement and a null result ends the method. Moving the check in front of the branch selection therefore cannot skip work that happens today, and it cannot let work through that is stopped today. The default branch is covered as well, so every mode value other than 0 and 1 follows the same rule.

The intermediate `LauncherBase` variable then has no purpose. The branches use it only for the null check and the cast to `Launcher`. Casting the result of `get` straight to `Launcher` gives null for a cleared reference, and for anything that is not a `Launcher` it still ends in a `ClassCastException`. The local also holds the launcher strongly until `run` returns, just as `launcher2` does now, so it cannot be collected halfway through a branch.

I considered giving each mode a private method of its own. That reads well in principle, but the branches become short once the preamble is gone, and moving all the bodies would touch many lines that are fine where they are. Splitting the class into three runnables would be cleaner still on paper, but whoever creates these tasks passes a mode, and the public `mode` field is part of the surface. I prefer to keep the switch and make it legible.

For the numbers I add two private constants, one for the mode that binds apps and one for the mode that stores workspace items, with the values 0 and 1 that the case labels carry now. They stay private because nothing outside needs them for this purpose. I deliberately give the third behaviour no constant: it is the default branch, it accepts any other value, and naming a single number for it would suggest a restriction that does not exist.

With the copy into `homeScreen` gone, the branches work on `this.items` directly. It is the same list object, so aliasing does not change. That matters in mode 1, where the comment states that the list is stored by reference and that later changes show through `workspaceItems`. It matters in the default branch too, where the reordering modifies the list in place and whoever still holds it sees the result. I must not slip a defensive copy in at either point.

Take the default branch with `enabledFlag` set and the list [5, 0, 7]. Today `indexOf(0L)` gives 1, so the 0 is removed and inserted at the front, `reorderItems` receives [0, 5, 7], and `bindWorkspaceItems` receives the same list. Under the new lines the condition and the calls run in the same order on `this.items`, so both again receive [0, 5, 7]. The argument to `remove` has to remain a `Long` object, because a plain int would select removal by position and drop the 5 instead.

With the flag off and an empty list, the present code calls `showEmptyState` on the launcher's workspace, then still binds the empty list and checks the layout helper. I keep that sequence, calling `showEmptyState` directly on `launcher.workspace`. The workspace for the relayout check is still read after the binding call, not before it. `bindWorkspaceItems` could conceivably replace that field, and there is no reason to make the result depend on that.

Mode 0 has some details that look removable and are not. The bare `getClass` calls on the model and on the result of `getOverlayHelper` throw if the value is null, and `getOverlayHelper` may do work of its own, so both calls stay. For an empty list the `size() > 0` test is false and the progress view is left alone, while `bindItems` still runs, before and after. The listener local takes the name `prefsListener` from the field it is read from, and the method still returns when it is null.

The comment at the top of the file says that each mode first dereferences the launcher. That stops being accurate, so it has to say that the lookup happens once, before the mode is considered. The descriptions of the individual modes remain true and stay.

A test should pin down the points where a restructuring like this could go wrong. With a cleared reference, modes 0, 1 and some other value such as 2 should all return without touching anything. In mode 1, `workspaceItems` should be the very same instance as the list passed in. In the default branch, [5, 0, 7] should become [0, 5, 7] and [5, 7] should become [0, 5, 7] with the flag set, while a list that already starts with 0 should be bound without a call to `reorderItems`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a list of items to the launcher in one of three ways, selected by mode.
- * Each mode first dereferences the launcher held weakly by the DrawableResolver and does nothing
- * if it has been collected. Mode 0 rebinds the app model, mode 1 stores the list as workspace
+ * The launcher held weakly by the DrawableResolver is dereferenced once, before the mode is
+ * considered, and nothing happens if it has been collected.
+ * Mode 0 rebinds the app model, mode 1 stores the list as workspace
  * items and refreshes helpers, and any other mode normalizes the screen order before binding the
  * workspace.
  */
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class WorkspaceUpdateTask implements Runnable {
+    private static final int MODE_BIND_APPS = 0;
+    private static final int MODE_STORE_WORKSPACE_ITEMS = 1;
+
     public final ArrayList items;
     public final int mode;
     public final DrawableResolver holder;
@@ -23,54 +27,41 @@
 
     @Override
     public final void run() {
-        ArrayList homeScreen;
-        LauncherBase launcher;
-        Workspace workspace;
-        Launcher launcher2;
-        AppModel model;
-        OverlayPrefsListener idkwhatthisis;
+        WeakReference launcherRef = (WeakReference) this.holder.launcherRef;
+        Launcher launcher = (Launcher) launcherRef.get();
+        if (launcher == null) {
+            return;
+        }
+
         switch (this.mode) {
-            case 0: {
-                    WeakReference launcherRef = (WeakReference)this.holder.launcherRef;
-                    LauncherBase launcher3 = (LauncherBase)launcherRef.get();
-                    if (launcher3 == null) {
-                        return;
-                    }
-                    launcher2 = (Launcher) launcher3;
-                    homeScreen = this.items;
-                    model = launcher2.appsHolder.model;
+            case MODE_BIND_APPS: {
+                    AppModel model = launcher.appsHolder.model;
                     model.getClass();
                     // The progress view of the current launcher instance, which may differ from
                     // the weakly held one, is hidden (8 is View.GONE) only when at least one item
                     // arrived.
-                    if (homeScreen.size() > 0) {
+                    if (this.items.size() > 0) {
                         Launcher activeLauncher = LauncherApp.getInstance().launcher;
                         if (activeLauncher != null) {
                             activeLauncher.appsHolder.progressView.setVisibility(8);
                         }
                     }
                     model.apps.clear();
-                    model.bindItems(homeScreen);
-                    idkwhatthisis = launcher2.nexusLauncher == null ? null : launcher2.nexusLauncher.prefsListener;
-                    if (idkwhatthisis == null) {
+                    model.bindItems(this.items);
+                    OverlayPrefsListener prefsListener =
+                            launcher.nexusLauncher == null ? null : launcher.nexusLauncher.prefsListener;
+                    if (prefsListener == null) {
                         return;
                     }
-                    idkwhatthisis.getOverlayHelper().getClass();
+                    prefsListener.getOverlayHelper().getClass();
                 }
                 break;
 
-            case 1: {
-                    WeakReference launcherRef = (WeakReference)this.holder.launcherRef;
-                    LauncherBase launcher3 = (LauncherBase)launcherRef.get();
-                    if (launcher3 == null) {
-                        return;
-                    }
-                    launcher2 = (Launcher) launcher3;
-                    homeScreen = this.items;
+            case MODE_STORE_WORKSPACE_ITEMS: {
                     // The list is stored by reference, so later changes to items are visible
                     // through workspaceItems.
-                    launcher2.modelHolder.workspaceItems = homeScreen;
-                    LauncherUtils utils = LauncherUtils.of(launcher2);
+                    launcher.modelHolder.workspaceItems = this.items;
+                    LauncherUtils utils = LauncherUtils.of(launcher);
                     // LauncherUtils.of may return null, in which case no refresh happens.
                     if (utils != null) {
                         utils.refresh();
@@ -79,30 +70,19 @@
                 break;
 
             default:
-                WeakReference launcherRef = (WeakReference) this.holder.launcherRef;
-
-
-                launcher = (LauncherBase) launcherRef.get();
-                if (launcher == null) {
-                    return;
-                }
-                launcher2 = (Launcher) launcher;
-                homeScreen = this.items;
-
                 // When the flag is set, id 0 is forced to the front: [5, 0, 7] becomes [0, 5, 7],
                 // and a list without 0 (indexOf gives -1) just gets 0 inserted at index 0. The
                 // reordered list is then passed to WorkspaceUtils.reorderItems.
-                if (SettingsConstants.enabledFlag && homeScreen.indexOf(0L) != 0) {
-                    homeScreen.remove(Long.valueOf(0));
-                    homeScreen.add(0, Long.valueOf(0));
-                    WorkspaceUtils.reorderItems(launcher2, homeScreen);
-                } else if (!SettingsConstants.enabledFlag && homeScreen.isEmpty()) {
-                    workspace = launcher2.workspace;
-                    workspace.showEmptyState();
+                if (SettingsConstants.enabledFlag && this.items.indexOf(0L) != 0) {
+                    this.items.remove(Long.valueOf(0));
+                    this.items.add(0, Long.valueOf(0));
+                    WorkspaceUtils.reorderItems(launcher, this.items);
+                } else if (!SettingsConstants.enabledFlag && this.items.isEmpty()) {
+                    launcher.workspace.showEmptyState();
                 }
 
-                launcher2.bindWorkspaceItems(homeScreen);
-                workspace = launcher2.workspace;
+                launcher.bindWorkspaceItems(this.items);
+                Workspace workspace = launcher.workspace;
                 if (workspace.layoutHelper.enabled) {
                     workspace.needsRelayout = true;
                     workspace.requestLayout();
